In dftToBits, the loop that scans the DFT values and collects the positive runs is written out twice: once while lone samples get their sign flipped, and again when a flip happened. The copies can drift apart. The pulse scan should exist once, with the bits produced unchanged.

Right now dftToBits walks the values with readRun and does two jobs in the same pass. It flips the sign of any run of width 1, so that sample merges with its neighbours, and it collects every high run into pulses. If anything was flipped, it clears pulses and runs a second copy of the same loop over the modified values. The flipped flag, the shared run variable and the duplicated readRun/cur/high logic exist only to avoid a second scan when nothing changed. Any fix to how pulses are gathered would have to be made in both copies.

I want to separate the two jobs. The first pass only flips lone samples. A small helper, readPulses, then walks the values once and returns the high runs in order. The same helper could also be used from both places while keeping the flag. But the two-pass form is simpler, and it is exactly equivalent. If no sample was flipped, the values are untouched, so the helper finds the same pulses the first pass would have collected. If samples were flipped, the helper does what the second copy did.

The flipping pass must behave as before. Because cur has already moved past the lone sample when it is negated, the next readRun starts at cur and never sees the change within that pass. The comment about cur - 1 stays true and only needs to refer to the pulse scan instead of a "second pass". The cost is one extra scan when nothing was flipped. Bursts are at most a few hundred values, so that is negligible. A test should pin the pulse list for inputs with and without lone samples.

Take the values 5, 5, -1, 5, 5. Today the first pass finds a high run of width 2, a low run of width 1 at index 2 that gets flipped to 1, and another high run. Since something flipped, the rescan finds one high run of width 5 with value 5 × 5 = 25. Under the new code, the flip pass makes the same change and readPulses returns that single pulse of value 25. For 2, 2, -1, -1, 3 the lone 3 flips, and both versions yield a single pulse of value 4.

@@ -89,33 +89,16 @@
 	
 	private List dftToBits(List values) {
 		// 找到脉冲
-	    boolean flipped = false;
-	    List pulses = new ArrayList();
-	    Run run;
 	    for (int cur = 0; cur < values.size(); ) {
-	        run = readRun(values, cur);
+	        Run run = readRun(values, cur);
 	        cur += run.width;
 
-	        if (run.width == 1) {
-	            // cur has already advanced, so cur - 1 is the lone sample; flipping its sign
-	            // merges it into its neighbours on the second pass.
+	        // cur has already advanced, so cur - 1 is the lone sample; flipping its sign
+	        // merges it into its neighbours in the pulse scan below.
+	        if (run.width == 1)
 	            values.set(cur - 1, -(Float)values.get(cur - 1));
-	            flipped = true;
-	        }
-	        if (run.high)
-	            pulses.add(run);
 	    }
-	        
-	    if (flipped){
-	        pulses.clear();
-	        for (int cur = 0; cur < values.size(); ) {
-	        	run = readRun(values, cur);
-	        	cur += run.width;
-
-	            if (run.high)
-	                pulses.add(run);
-	        }
-        }
+	    List pulses = readPulses(values);
 	    
 		double maxMark = 0;
 		for (Iterator iter = pulses.iterator(); iter.hasNext();) {
@@ -155,6 +138,20 @@
 	}
 	
 	/**
+	 * Returns the high runs of values, in order.
+	 */
+	private List readPulses(List values) {
+		List pulses = new ArrayList();
+		for (int cur = 0; cur < values.size(); ) {
+			Run run = readRun(values, cur);
+			cur += run.width;
+			if (run.high)
+				pulses.add(run);
+		}
+		return pulses;
+	}
+	
+	/**
 	 * Zero counts as low. value is the largest positive sample in the run times its width, so 3,
 	 * 5, 2 gives 15, and a negative run gives 0.
 	 */
